The OpenAPI documentation for listing backup definitions only says it "Returns a list of all available backup definitions". Client authors cannot tell that each entry is a summary holding just an id and a name. They also cannot tell how to get the full definition, or that an empty array is a normal answer when nothing is configured. The API description and the Javadoc should state all three so clients handle the response correctly.

The list endpoint carries the same @Operation annotation twice. One copy sits on listDefinitions and one on handle, which only delegates to listDefinitions. Both copies use the summary "List backup definitions", the description "Returns a list of all available backup definitions", and the 200 response text "List of backup definitions retrieved successfully". The response schema is an array of BackupListResponse. Nothing in the prose says what an element holds. From how BackupListResponse is built, an element is a reduced view of a BackupDefinition with only the id and the name. A reader of the generated docs could reasonably expect full definitions and go looking for schedules or targets that are never there. The comment just below the signature of listDefinitions also says an empty list is still written as JSON and that there is no 404 case. The documentation does not say this either, so a client may treat an empty body as an error.

I only need to change text, not behaviour. Both annotations get a description that says the entries are summaries with id and name. It also says the id is meant to be used with the single backup definition endpoint to get the full configuration; the constructor installs a BackupDefinitionHandler as the generic handler for that. Finally it says an empty array comes back when no definitions are configured. The 200 response description gets the same point about the empty array. I keep both annotations, with identical wording. I do not know which of the two methods the OpenAPI generator reads for this handler. Probably it is handle as the entry point, but listDefinitions is public and annotated too. Dropping one copy could change the published spec, so that is a separate decision. For now the two texts must simply not drift apart.

The Javadoc is in the same state. "Handle the request to list all backup definitions" says nothing about the shape of the output. The openApiInfo parameter has no @param at all, even though it is part of both public signatures. I reword the summary line of listDefinitions to describe the JSON array of id and name pairs. I document openApiInfo as passed along but unused for this endpoint, which matches the comment in handle. The Javadoc of handle says which documented operation it serves.

Nothing a caller of the Java API sees changes. BackupWebAPIExtension still registers the handler with its no-argument constructor. The name "definitions", the help page key, the response schema, the status code and the JSON written stay exactly as they are. Take a settings store with two definitions. Today the spec tells the client only "a list of all available backup definitions", and after the change it says each element is an id and name summary to be resolved through the single definition endpoint. With no definitions configured the server answers 200 with [] both before and after. Only the second spec now says that this is expected.

A test could load the generated OpenAPI document and check that the list operation's description mentions the id/name summary and the empty array. It should also check that the response schema is still an array of BackupListResponse, so a later wording change does not silently drop those facts.

@@ -55,21 +55,26 @@
     }
 
     /**
-     * Handle the request to list all backup definitions
+     * Writes a JSON array with one summary entry per backup definition. Each entry holds only the id and the
+     * name of the definition; the full definition is served by the single backup definition handler. If no
+     * definitions are configured, an empty array is written.
      *
      * @param request The HTTP request
      * @param response The HTTP response
      * @param none Always null
+     * @param openApiInfo passed along by the web API, not used by this endpoint
      * @return {@code null}
      * @throws IOException If an error occurs during response writing
      */
     @Operation(
         summary = "List backup definitions",
-        description = "Returns a list of all available backup definitions",
+        description = "Returns a summary of every configured backup definition. Each entry holds only the id and the "
+            + "name of a definition; use the id with the single backup definition endpoint to retrieve its full "
+            + "configuration. If no backup definitions are configured, an empty array is returned.",
         responses = {
             @ApiResponse(
                 responseCode = "200",
-                description = "List of backup definitions retrieved successfully",
+                description = "Summaries (id and name) of all backup definitions; an empty array if none are configured",
                 content = @Content(
                     mediaType = "application/json",
                     array = @ArraySchema(schema = @Schema(implementation = BackupListResponse.class))
@@ -90,15 +95,25 @@
     }
 
     /**
-     * Entry point of the web API, delegates to {@link #listDefinitions}
+     * Entry point of the web API, delegates to {@link #listDefinitions}. The operation documented here must stay
+     * identical to the one on {@link #listDefinitions}.
+     *
+     * @param request The HTTP request
+     * @param response The HTTP response
+     * @param none Always null
+     * @param openApiInfo passed along by the web API, not used by this endpoint
+     * @return {@code null}
+     * @throws IOException If an error occurs during response writing
      */
     @Operation(
         summary = "List backup definitions",
-        description = "Returns a list of all available backup definitions",
+        description = "Returns a summary of every configured backup definition. Each entry holds only the id and the "
+            + "name of a definition; use the id with the single backup definition endpoint to retrieve its full "
+            + "configuration. If no backup definitions are configured, an empty array is returned.",
         responses = {
             @ApiResponse(
                 responseCode = "200",
-                description = "List of backup definitions retrieved successfully",
+                description = "Summaries (id and name) of all backup definitions; an empty array if none are configured",
                 content = @Content(
                     mediaType = "application/json",
                     array = @ArraySchema(schema = @Schema(implementation = BackupListResponse.class))
